When the friends' activity list asks for a further page and that page comes back with no entries, the "nothing here" text appears even though earlier activity is still listed. The page then contradicts itself, telling people they have no activity while showing it to them. The empty text should describe the list as a whole: visible only when no activity is listed at all, and hidden as long as at least one row remains, whatever the latest page contained. An empty first page must still show the text, and a first page with entries must still hide it.

The empty text is driven by the wrong quantity. `toTopicItems` computes `topicSize` from the list in the reply it has just been handed, then sets `emptyView` to `GONE` if that is above zero and to `VISIBLE` otherwise. That answers whether this reply had entries, while the person looking at the page needs to know whether the list has any. The two questions coincide only for the first page.

They part on later pages. The class comment says a reply that is not the first page is appended to `topics`, so the earlier rows stay. Suppose `topics` already holds two rows and the next reply carries an empty list. `topicSize` is 0, the else branch runs, and the text becomes visible while both rows are still there. The same happens with a null list, since null counts as size 0. This needs no server fault: when the number of entries is an exact multiple of `pageSize`, the last full page looks like any other, and the base class probably asks once more and gets nothing back.

The state that answers the right question is `topics`, the field holding the rows on display. So I want the decision taken from `topics` after the reply has been merged, in a small method of its own, `updateEmptyView`, called at the end of `showTopics` for both the first-page and the append path. With two rows held and an empty reply, nothing is appended, `topics` still has two rows, and the text is set to `GONE`. With an empty first page, `topics` should be that empty list, and the text is set to `VISIBLE` as it is now.

A narrower fix would pass the current count into `toTopicItems` and skip the toggle on later pages. I don't favour it: the method would still mix building items with changing a view, and it would still infer the state of the list from a page number instead of reading it. Asking the adapter for its count is another possibility, but `topics` is already the list that the append path grows, so it is the more direct source. Once the toggle moves out, `toTopicItems` only converts entries into items, which is what its name promises.

Order matters here. The call has to come after the rows are appended, because before that point `topics` still describes the previous state. If the list were empty and a later reply brought the first rows, checking too early would leave the text up beside them. Placing the call after the if/else covers both branches with one line, and the text changes in the same pass as the rows.

`topics` can also be null, for instance if the page has been torn down before a reply arrives. An empty later page gets through the append path without adding anything to `topics`, so a plain `topics.isEmpty()` would introduce a crash there that does not exist today. `updateEmptyView` therefore treats null as having no rows and shows the text, which is also what an empty reply leads to at present.

There is one side effect on early replies. `showTopics` says a reply arriving before the list has been found is dropped, and it checks `listView` for that. Today `toTopicItems` touches `emptyView` with no such check, so the stated rule does not cover the text. With the call inside the `listView` check, the text follows the same rule as the rows; both views are probably looked up together, so a single check should serve for both. `FriendActivityView` constructs this page, and nothing about that has to change, since only private methods are involved.

The comments need to keep up: the class comment says each reply toggles the empty text, and the one in `toTopicItems` says a null list makes it show. Both would become false. A test should pin down four cases: an empty first page shows the text, a first page with entries hides it, an empty or null later page leaves it hidden while rows remain, and a later page with entries following an empty list hides it. The third is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Shows a paged list of friends' activity as feed cards and opens a user profile or topic details
  * when a card reports an action. Each load asks ContactApi for pageSize entries, starting at the
  * current count times pageSize. On the first page the reply sets a new adapter; otherwise it is
- * appended to topics. Either way it toggles the empty text and is reported to the base class
- * through onDataLoaded. The first load starts in onViewCreated once the list and empty view are
- * found, and isLoading tracks whether a request is still open.
+ * appended to topics. The empty text is then shown only if topics holds no rows at all, and the
+ * reply is reported to the base class through onDataLoaded. The first load starts in
+ * onViewCreated once the list and empty view are found, and isLoading tracks whether a request is
+ * still open.
  */
 package com.elmetia.addfriends;
 
@@ -45,6 +46,9 @@
 
 public class TopicListPage extends BaseListPage implements ActionListener {
 	private ListView listView;
+	/**
+	 * Text for a list without any rows; it follows topics, not the size of the latest reply.
+	 */
 	private TextView emptyView;
 	private ArrayList<ListItem> topics; // 展示出来的记录
 	/**
@@ -107,15 +111,8 @@
 	}
 
 	private ArrayList<ListItem> toTopicItems(ArrayList<UserInfo> userInfoList) {
-		// A null list counts as empty, so the empty text shows and no items are built.
+		// A null list counts as empty, so no items are built.
 		int topicSize = userInfoList == null ? 0 : userInfoList.size();
-		if (topicSize > 0) {
-			// 如果有话题，则不显示空白页面的提示
-			emptyView.setVisibility(View.GONE);
-		} else {
-			// 没有获取话题时，显示空白页面的提示
-			emptyView.setVisibility(View.VISIBLE);
-		}
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		for (int i = 0; i < topicSize; i++) {
 			// Each entry is cast to TopicData and wrapped in a FeedItem that reports its actions
@@ -127,7 +124,23 @@
 		return items;
 	}
 
-	/** show the topic items at the list */
+	/**
+	 * Matches the empty text to the rows in the list: hidden while topics holds at least one row,
+	 * visible otherwise. The latest reply alone cannot decide this, since a later page can come
+	 * back empty while the rows of earlier pages are still listed.
+	 */
+	private void updateEmptyView() {
+		boolean hasTopics = topics != null && !topics.isEmpty();
+		if (hasTopics) {
+			// 如果有话题，则不显示空白页面的提示
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// 列表中没有任何话题时，显示空白页面的提示
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** show the topic items at the list and match the empty text to the result */
 	private void showTopics(ArrayList<ListItem> topicItems, int currentCount) {
 		// A reply that arrives before onViewCreated has found the list is dropped.
 		if (listView != null) {
@@ -149,6 +162,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// Only now does topics include this reply, on the first page and on later ones.
+			updateEmptyView();
 		}
 	}
 
